The command tests never exercise `monef updates`, even though the usage line advertises `updates <true|false>`. Nothing checks that `updates` saves the new value and keeps the mob sections, or that an unchanged or invalid value leaves the file alone. The only check on players without permission covers a single `add`. A player without permission who could reload, reset, toggle updates or delete a whole world would go unnoticed. These are the commands that replace or wipe the file. The tests should pin down all of this the same way they already pin down add and del.

The class drives the monef command through the console and reads config.yml back with savedConfig() or as raw text. Four tests cover four things. add and del are saved. Refused add/del commands leave the file byte for byte. Values are typed. help, reload and reset reply and behave as described. Every test begins from a file that holds only show-updates: false.

The usage line asserted for bob lists six subcommands: help, reload, reset, updates and the two editing ones. help, reload and reset each get at least one assertion in repliesReloadAndReset. updates is never run at all. It is the one command that writes show-updates, the only key every test's starting file contains. Nothing guards it against clobbering the rest of the file, against saving a value that is not a boolean, or against re-saving when nothing changed. refusedCommandsLeaveTheFileAsItWas holds add and del to that last rule explicitly.

The permission side is thinner still. bob, created with no permissions, sends one command, `monef add world zombie weakness`. The test asserts that he gets the usage line and that the file is unchanged. The dangerous subcommands are different. reload swaps the in-memory config for whatever is on disk. reset overwrites the file with the bundled one. del with only a world name drops a whole world. Those are exactly what a permission check is for, and none of them is tried by an unprivileged player.

I want three new tests and a small shared constant. The usage string now appears once, inside bob's assertion. I will need it again for a second unprivileged player, so I lift it into a private static final USAGE field and use it in both places. The existing assertion still compares the identical text. The header comment gets mended so that it mentions updates and players without permission, since it currently says the class checks how "add and del" change the file.

The first new test saves updates. It adds a zombie poison effect, runs `monef updates true`, and checks several things. show-updates reads true both from plugin.getConfig() and from savedConfig(). world.zombie.poison is still set in memory, and the world section on disk still has a zombie key. Then it runs `monef updates false` and repeats the checks with false. Flipping back matters. If the first save had left the value stuck, or only changed memory, the second round catches it. I deliberately do not compare the whole saved map. The shape a bare `add world zombie poison` leaves on disk is not pinned down anywhere in these tests, and guessing it would tie this test to an unrelated detail.

The second test pins down refused updates and sits next to the existing refused-commands test, using the same byte-for-byte comparison. Starting from show-updates: false plus a zombie poison, it runs three commands. `monef updates false` sets the value the key already holds. `monef updates maybe` gives something that is neither true nor false. `monef updates` gives no value. Afterwards the file must equal the text read before, and show-updates must still be false in memory. Under the present lines none of this is exercised, so a re-save that reorders or reformats the file would pass. With the new test, even a harmless re-save of `show-updates: false` would fail the string comparison. That matches the standard the class already sets for add and del.

The third test covers the unprivileged player against reload, reset, updates and del. It sits last in the class and follows the pattern of repliesReloadAndReset, in reverse. The console adds a zombie poison, and then `show-updates: true` is written straight to disk. When bob sends `monef reload`, the memory must still say show-updates false and still hold world.zombie.poison. If the reload had gone through, the first would be true and the second gone, exactly as the console reload in repliesReloadAndReset shows. Next I record the file text and have bob send three more commands. `monef reset` would put the bundled config.yml back. `monef updates true` would save the in-memory config, world section included, over the hand-written file. `monef del world` would drop the world and save. All of these differ from the recorded text, so a single assertEquals on the file text catches any of them. The memory must also still hold the poison. Last, bob's messages must be four copies of the usage line, one per command, and nothing else. I build that with Collections.nCopies, which needs a java.util.Collections import.

Here is one concrete case. After start and the console add, the disk holds `show-updates: true\n` and memory holds show-updates false. If bob's reload is wrongly accepted, getBoolean("show-updates") returns true and the first assertion fails. If it is correctly refused, it returns false and bob's first message is the usage line. For `monef updates maybe` from the console, the file text before and after must be identical strings, whatever the command replies.

The console replies are left unasserted in the new tests on purpose. consoleReplies is only compared by size after a single help page elsewhere, and whether it accumulates across run calls is probably a harness detail. Asserting exact reply texts would mean inventing messages these tests never show. The checks I add rest only on the file, on plugin.getConfig(), on the usage line, and on the per-player message list the class already relies on. No existing assertion is dropped or loosened, and the shared constant keeps bob's original check to the same literal text.

@@ -1,8 +1,8 @@
 /*
  * Drives the monef command from the console and reads config.yml back as YAML maps. It checks how
- * add and del change the file, that refused commands leave it as it was, how values are typed, and
- * what help, reload and reset do. Each test starts from a file that holds only show-updates:
- * false.
+ * add, del and updates change the file, that refused commands and players without permission leave
+ * it as it was, how values are typed, and what help, reload and reset do. Each test starts from a
+ * file that holds only show-updates: false.
  */
 package me.fennenia.MonsterEffects;
 
@@ -10,6 +10,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,9 @@
 import org.junit.jupiter.api.Test;
 
 class CommandsTest extends PluginHarness {
+	// The usage line that players without permission get back instead of a reply.
+	private static final String USAGE = "/monef help [1-3] | reload | reset | updates <true|false> | add ... | del ...";
+
 	@Test
 	void addAndDelAreSaved() throws Exception {
 		start("show-updates: false\n");
@@ -49,10 +53,38 @@
 				"monef del world ghast", "monef del world zombie weakness", "monef del world zombie poison amplifier",
 				"monef add world ghast chance 10", "monef add world zombie chance 60",
 				"monef add world zombie poison chance 30", "monef add world zombie weakness message Too weak");
-		assertEquals(List.of("/monef help [1-3] | reload | reset | updates <true|false> | add ... | del ..."), bob.getMessages());
+		assertEquals(List.of(USAGE), bob.getMessages());
 		assertEquals(before, Files.readString(configFile()));
 		run("monef add world spider poison chance 30");
 		assertEquals(30, plugin.getConfig().getInt("world.spider.poison.chance"));
+	}
+
+	@Test
+	void updatesIsSaved() throws Exception {
+		start("show-updates: false\n");
+		// updates rewrites only the show-updates key, so the zombie section added first stays, both
+		// in memory and in the file.
+		run("monef add world zombie poison", "monef updates true");
+		assertEquals(true, plugin.getConfig().getBoolean("show-updates"));
+		assertEquals(true, savedConfig().get("show-updates"));
+		assertEquals(true, plugin.getConfig().isSet("world.zombie.poison"));
+		assertEquals(true, ((Map<?, ?>) savedConfig().get("world")).containsKey("zombie"));
+		run("monef updates false");
+		assertEquals(false, plugin.getConfig().getBoolean("show-updates"));
+		assertEquals(false, savedConfig().get("show-updates"));
+		assertEquals(true, ((Map<?, ?>) savedConfig().get("world")).containsKey("zombie"));
+	}
+
+	@Test
+	void refusedUpdatesLeaveTheFileAsItWas() throws Exception {
+		start("show-updates: false\n");
+		run("monef add world zombie poison");
+		String before = Files.readString(configFile());
+		// The value the key already holds, a value that is neither true nor false, and no value at
+		// all are refused without even a re-save.
+		run("monef updates false", "monef updates maybe", "monef updates");
+		assertEquals(before, Files.readString(configFile()));
+		assertEquals(false, plugin.getConfig().getBoolean("show-updates"));
 	}
 
 	@Test
@@ -86,4 +118,26 @@
 		assertEquals(Files.readString(Paths.get("src/main/resources/config.yml")), Files.readString(configFile()));
 		assertEquals(25, plugin.getConfig().getInt("world.cavespider.chance"));
 	}
+
+	@Test
+	void playersWithoutPermissionChangeNothing() throws Exception {
+		start("show-updates: false\n");
+		run("monef add world zombie poison");
+		Player bob = new Player("bob", WORLD);
+		// bob may not reload, so the file rewritten on disk is not taken in and the zombie section
+		// stays in memory.
+		Files.writeString(configFile(), "show-updates: true\n");
+		server.dispatchCommand(bob, "monef reload");
+		assertEquals(false, plugin.getConfig().getBoolean("show-updates"));
+		assertEquals(true, plugin.getConfig().isSet("world.zombie.poison"));
+		String before = Files.readString(configFile());
+		// Neither reset nor updates nor del may touch the file, so it keeps what was written above
+		// rather than the bundled config.yml or a re-save of the config in memory.
+		server.dispatchCommand(bob, "monef reset");
+		server.dispatchCommand(bob, "monef updates true");
+		server.dispatchCommand(bob, "monef del world");
+		assertEquals(before, Files.readString(configFile()));
+		assertEquals(true, plugin.getConfig().isSet("world.zombie.poison"));
+		assertEquals(Collections.nCopies(4, USAGE), bob.getMessages());
+	}
 }
